The tour loses its place when the activity is recreated, for example on rotation. On first run, someone who has tapped Start and swiped to a later page is sent back to the logo and Start screen. In every mode the tracked page falls back to 0 and the indicator image stops matching the page, so "End Tour" can be hidden on the last page or shown on an earlier one. After recreation the tour should resume on the same page, with the same screen, indicator and "End Tour" state, and an out-of-range page value should never be used as an index.

Today onCreate reads the "fromMain" extra, calls initViews and then sets currentIndex to 0. It never looks at savedInstanceState, and the class has no onSaveInstanceState override, so nothing about the tour's progress is carried across recreation. The only thing that decides whether the start screen is hidden is isOpenedFromMain: initViews hides ivLogo and layoutStart and shows layoutSwitcher only inside the isOpenedFromMain branch. On first run, only the Start click in onClick hides the start screen, and that action is not remembered anywhere.

This gives a concrete failure on first run. The user taps Start, swipes to position 4, and onPageSelected sets currentIndex to 4, shows tour_5_indicator and makes "End Tour" visible. Then the device rotates. onCreate runs again with isOpenedFromMain false, so initViews leaves the start-screen visibility as the layout defines it, which is probably the logo and Start button again. currentIndex becomes 0. The ViewPager probably restores its own current item from its saved view state, but the indicator and "End Tour" are not synced to it on this path. The user is back at the beginning and has to tap Start again, and may then see an indicator that does not match the page.

The fromMain mode is affected too, less severely. The start screen is skipped anyway, but after rotation on position 2, currentIndex is 0 and ivIndicator shows whatever the layout gives it, not tour_3_indicator. Any later call to moveLeft or moveRight would then step from 0 instead of 2, because those helpers rely on currentIndex being accurate.

Two values need to survive recreation: currentIndex and whether the user has passed the start screen. I will keep the second in a new private boolean, isTourStarted. The Start case in onClick sets it to true, and onSaveInstanceState writes both values into the Bundle under two private key constants. The keys are private and only used inside this Bundle, so no stored format or protocol that anything else depends on is affected. Saved instance state is transient and per activity.

In onCreate I reset currentIndex and isTourStarted before calling initViews, then overwrite them from savedInstanceState if it is non-null. The old assignment of 0 after initViews has to go. Otherwise it would overwrite the restored index after initViews had already used it to place the pager. initViews now needs the index, which is why the restore has to happen before it.

Restored data is input from outside this object's control, so I do not trust it blindly. currentIndex indexes tourIndicators directly, and a value outside 0 to length minus 1 would throw ArrayIndexOutOfBoundsException from setImageResource's argument expression. I add a small clampIndex helper that maps negatives to 0 and anything above tourIndicators.length - 1 to that last index. With the current five entries, a restored 7 becomes 4 and a restored -1 becomes 0. The same helper also protects onPageSelected. The comment on tourIndicators already says tourResources and tourIndicators must keep equal length, but if the adapter ever reports a position past the indicator array, the indicator now sticks at the last entry instead of crashing.

The indicator and "End Tour" logic in onPageSelected is exactly what is needed after a restore as well. Rather than copy it a third time, I move it into a private showPage method. showPage clamps the position, stores it in currentIndex, sets the indicator image, and on first run shows "End Tour" only on the last index. onPageSelected then just calls showPage(position), so its observable behaviour for valid positions is unchanged. I leave moveLeft and moveRight as they are. They step by one with their own bounds checks and do not need clamping, and reworking them is not part of this problem.

In initViews the visibility branch splits in two. Hiding the logo and start layout and showing the switcher now happens when isOpenedFromMain or isTourStarted is true. Forcing "End Tour" visible and setting its text stays specific to isOpenedFromMain, because on first run its visibility must follow the page. The fromMain path is untouched in effect: both conditions it had before still run.

After setting the adapter, I call viewPager.setCurrentItem(currentIndex, false) before attaching the page change listener, then call showPage(currentIndex) explicitly. Attaching the listener afterwards and syncing by hand keeps the result deterministic whether or not the pager reports a selection for that call. Passing false avoids an animated scroll from page 0 on every recreation. If the ViewPager later restores its own saved position, it will probably dispatch onPageSelected to the listener, which is now attached and routes through the same clamped showPage, so the two paths agree.

I considered relying only on the ViewPager's built-in state restoration and reading viewPager.getCurrentItem() in onCreate. That does not work well here. The pager's view state is restored after onCreate returns, so getCurrentItem() in initViews would still report 0. It also says nothing about the start screen, which is the most visible part of the bug. I also rejected the idea of calling onPageSelected from initViews. That would blur "the pager moved" with "we are restoring", and a named helper is clearer.

One side effect: on a fresh first run, showPage(0) now explicitly sets tour_1_indicator and hides "End Tour" at startup instead of leaving both to the layout. That matches the documented behaviour that "End Tour" appears only on the last page, and the layout probably already starts this way, so nobody should notice. The comment on the Start click, which says "End Tour" is left as onPageSelected last set it, needs a small fix, since the state may now come from the sync in initViews. The header comment gains a sentence about surviving recreation.

Compatibility for callers holds. Both the main screen and the splash screen still start the activity with a plain Intent, and the "fromMain" extra is read exactly as before. No public or package-visible name changes. currentIndex, moveLeft, moveRight and the static arrays keep their signatures. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down several things. A recreated first-run activity that had tapped Start and reached position 4 comes back with layoutStart gone, layoutSwitcher visible, the pager on 4, currentIndex 4 and "End Tour" visible. A recreation before Start still shows the start screen with currentIndex 0. In fromMain mode, recreation on position 2 restores tour_3_indicator with "End Tour" visible. A Bundle carrying 7 or -1 for the index yields 4 or 0 without throwing. Finally, onPageSelected for positions 3 and 4 on first run still toggles "End Tour" off and on as before.

@@ -4,7 +4,8 @@
  * Opened from the main screen, the tour skips the start screen and keeps "End Tour" visible.
  * Otherwise "End Tour" appears only on the last page, and ending the tour opens LoginActivity.
  * currentIndex holds the shared page position: onPageSelected and the moveLeft/moveRight helpers
- * set it, and it indexes tourIndicators.
+ * set it, and it indexes tourIndicators. The page position and whether the start screen has
+ * been passed are saved with the instance state, so a recreated tour resumes where it was.
  */
 package com.ixvorix.pacer.activity;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int MAJOR_MOVE = 50;
 	/**
+	 * Keys under which the page position and start-screen state survive recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "tour_current_index";
+	private static final String STATE_TOUR_STARTED = "tour_started";
+	/**
 	 * These are the page images in tour order, handed to ImagePagerAdapter.
 	 */
 	static final int[] tourResources = new int[] { R.drawable.tour_1_image,
@@ -52,6 +58,11 @@
 	private ViewPager viewPager;
 	int currentIndex;
 	private boolean isOpenedFromMain;
+	/**
+	 * True once Start has been tapped on first run, so recreation does not show the start screen
+	 * again.
+	 */
+	private boolean isTourStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,16 @@
 			isOpenedFromMain = false;
 		}
 
+		currentIndex = 0;
+		isTourStarted = false;
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, 0));
+			isTourStarted = savedInstanceState.getBoolean(STATE_TOUR_STARTED,
+					false);
+		}
+
 		initViews();
-		currentIndex = 0;
 	}
 
 	protected void initViews() {
@@ -79,10 +98,14 @@
 		layoutStart = findViewById(R.id.tour_rl_start);
 		viewPager = (ViewPager) findViewById(R.id.tour_switcher);
 
-		if (isOpenedFromMain) {
+		// The start screen is skipped when opened from main, or when a recreated first-run tour
+		// had already been started.
+		if (isOpenedFromMain || isTourStarted) {
 			ivLogo.setVisibility(View.GONE);
 			layoutStart.setVisibility(View.GONE);
 			layoutSwitcher.setVisibility(View.VISIBLE);
+		}
+		if (isOpenedFromMain) {
 			tvEndTour.setVisibility(View.VISIBLE);
 			tvEndTour.setText("End Tour ");
 
@@ -105,8 +128,42 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		viewPager.setAdapter(new ImagePagerAdapter(this, tourResources));
+		// Puts the pager back on the restored page before listening, then syncs the indicator and
+		// "End Tour" directly so they match even if onPageSelected is not called for it.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(this);
-
+		showPage(currentIndex);
+
+	}
+
+	/**
+	 * Limits a page position to the range of tourIndicators, so a stale or unexpected value
+	 * cannot index past either end.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > tourIndicators.length - 1) {
+			return tourIndicators.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes currentIndex, the indicator image and, on first run, "End Tour" agree with the given
+	 * page. "End Tour" is shown only on the last page.
+	 */
+	private void showPage(int position) {
+		currentIndex = clampIndex(position);
+		ivIndicator.setImageResource(tourIndicators[currentIndex]);
+		if (!isOpenedFromMain) {
+			if (currentIndex == (tourIndicators.length - 1)) {
+				tvEndTour.setVisibility(View.VISIBLE);
+			} else {
+				tvEndTour.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -143,8 +200,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Start reveals the pager and leaves "End Tour" as onPageSelected last set it.
+		// Start reveals the pager and leaves "End Tour" as the last page sync set it. It is
+		// remembered so recreation does not bring the start screen back.
 		case R.id.tour_iv_start:
+			isTourStarted = true;
 			ivLogo.setVisibility(View.GONE);
 			layoutStart.setVisibility(View.GONE);
 			layoutSwitcher.setVisibility(View.VISIBLE);
@@ -171,19 +230,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: position 4 shows tour_5_indicator and, on first run, reveals "End Tour". Moving
-		// to position 3 hides it again.
-		currentIndex = position;
-		ivIndicator.setImageResource(tourIndicators[currentIndex]);
-		if (!isOpenedFromMain) {
-			if (currentIndex == (tourIndicators.length - 1)) {
-				tvEndTour.setVisibility(View.VISIBLE);
-			} else {
-				tvEndTour.setVisibility(View.GONE);
-			}
-		}
+		// to position 3 hides it again. A position past tourIndicators is clamped to the last one.
+		showPage(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TOUR_STARTED, isTourStarted);
+	}
 }
